When the server accepts a new distribution member, the success handling depends on parts of the reply that should not matter. If the data in a 10000 reply cannot be URL-decoded, the save callback never fires and the loading dialog is not dismissed, although the member was added. A reply whose code is not a number also skips the dismissal, and one with no code ends silently.

An accepted add should always reach the save callback. A reply without a usable code should tell the user with a failure toast. The loading dialog should go away in every case. Replies that are well formed should behave as they do today.

The success path does three jobs inside one try block: it reads the code, reports it through showErrorMessage, and for 10000 decodes the data before calling dialog.saveListener.onConfirm(0). The call to dismissLoading sits after the whole block. So everything the user needs, the callback and the end of the loading dialog, comes after a decode whose result goes only to Logger.debug. That dependency is backwards: the decoded text is diagnostic, while the callback is the purpose of the reply.

The two catch clauses do not cover the failures that can realistically happen here. UnsupportedEncodingException is checked, so it has to be caught, but "utf-8" is always supported. JsonSyntaxException belongs to Gson, and neither Integer.parseInt nor URLDecoder.decode throws it. What those two do throw is NumberFormatException for a bad number and IllegalArgumentException for a malformed percent escape. Both pass straight through the catches and leave the method before dismissLoading. An absent data field is probably a further case: if JsonUtil.getString returns null for it, the decode fails on the null.

Take a reply with code "10000" and data "%zz". Today showErrorMessage runs with 10000, the decode throws IllegalArgumentException, and neither onConfirm(0) nor dismissLoading is reached. With the new lines the same message is shown, logData prints the stack trace and returns, onConfirm(0) runs and the loading dialog is dismissed. Now take the code "ok". Today parseInt throws before any message is shown and the dialog is not dismissed. Afterwards readResultCode returns null, the user gets the toast and the loading dialog closes. An empty code does reach dismissLoading today, but the user is told nothing; it now takes the same toast path.

I could add catches for NumberFormatException and IllegalArgumentException to the existing block, but that would be wrong in two ways. The malformed data would still skip the callback, only more quietly, and the block also surrounds onConfirm, so an IllegalArgumentException raised by the listener's own code would be swallowed as if the reply were at fault. Calling onConfirm before the decode would save the callback but would leave the same overly wide catch. Two small private methods keep each catch around only the read it is meant for, and the outer block needs just a finally for the dismissal. An exception from the listener still propagates as it does now, with the loading dialog closed on the way out.

For the missing code I return a null Integer rather than a reserved number. Something like -1 could be a real code from the server, and it should keep going to showErrorMessage as it does today. I unbox it into an int before that call, so the method receives the same argument type as before and the comparison with 10000 stays a primitive one. The JsonSyntaxException catch moves into both readers, because JsonUtil is the only thing there that might raise it, and I have no reason to let it escape where it was contained before.

In logData I skip only null, not the empty string, so an empty data field still produces the bare "sDest:" line. The "onSuccess" line moves inside the try, which means it is written when handling completes normally and not when the listener throws. The header comment ties the callback to decoding and speaks of only two paths, so it has to be reworded. DistributionMemberDialog creates this handler by passing itself to the constructor, and nothing about that construction changes.

A test should pin four replies: 10000 with good data, 10000 with "%zz", a code of "ok", and an empty code. The first two must each call onConfirm once with 0; the last two must show the toast and never call it. All four must dismiss the loading dialog. A fifth case with a numeric code other than 10000 should confirm that showErrorMessage still receives that number and that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the add-member request sent by DistributionMemberDialog. A reply with code
- * 10000 has its URL-encoded data decoded and logged, then triggers the dialog's save callback with
- * 0; a failure shows a toast. Either path dismisses the loading dialog that addMember opened.
+ * 10000 triggers the dialog's save callback with 0, even when its URL-encoded data, which is only
+ * logged, cannot be decoded. A failure, or a reply whose code is missing or not a number, shows a
+ * toast. Every path dismisses the loading dialog that addMember opened.
  */
 package com.talraro.dayoubang.app.frg_3.distribution;
 
@@ -44,23 +45,50 @@
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            String sCode = JsonUtil.getString(response, "code");
-            if (!TextUtils.isEmpty(sCode)) {
-                final int resultCode = Integer.parseInt(sCode);
+            final Integer code = readResultCode(response);
+            if (code == null) {
+                DybApplication.showToast(dialog.context, "获取数据失败");
+            } else {
+                final int resultCode = code;
                 DybApplication.showErrorMessage(dialog.context, resultCode, "操作成功", true);
                 if (resultCode == 10000) {
-                    final String sDest = URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8");
-                    Logger.debug("sDest:" + sDest);
+                    logData(response);
                     // Requires setSaveListener to have been called before a success reply arrives.
                     dialog.saveListener.onConfirm(0);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+            Logger.debug("onSuccess");
+        } finally {
+            DybApplication.dismissLoading();
+        }
+    }
+
+    // Returns null when the reply's code is missing or not a number.
+    private Integer readResultCode(JSONObject response) {
+        try {
+            String sCode = JsonUtil.getString(response, "code");
+            return TextUtils.isEmpty(sCode) ? null : Integer.valueOf(sCode);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        Logger.debug("onSuccess");
-        DybApplication.dismissLoading();
+        return null;
+    }
+
+    // The data is only logged, so a value that cannot be decoded must not stop the caller.
+    private void logData(JSONObject response) {
+        try {
+            String data = JsonUtil.getString(response, "data");
+            if (data != null) {
+                Logger.debug("sDest:" + URLDecoder.decode(data, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 }
